The banner click handler is harder to read than it needs to be. The same check-then-dismiss code for the shared progress dialog appears on both the success and the error path. The show check sits inline beside them. Toasts are built the same way in two places. The tapped banner is looked up in the list twice, once for logging and once for parsing.

I want each of these steps written once, so the handler reads as a short sequence: read the link id, parse it, show progress, request, react. Nothing a user sees should change: the same dialog, toasts, detail screen and order of steps.

When a banner page's image is tapped, the click listener in instantiateItem does everything inline. It reads getDaList().get(position).getLinkid() to log it. It reads the same item's link id again to parse it, inside its own try/catch. It shows transProgressBar behind a null-and-not-showing guard. Then it calls FxyApplication.defaultApi.getNewsById with two anonymous listeners. Each listener carries its own copy of the null-and-showing guard around transProgressBar.dismiss(), and each builds a short Toast with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show().

None of this is wrong, but the repetition is real. The two dismiss blocks are character-for-character identical, and the show guard is the same condition with the showing test negated. If the dialog rule ever changes, say to also check that the activity is still alive, it has to change in three places that are easy to let drift apart. The two Toast calls differ only in the text they pass. Reading the link id twice through the list suggests, wrongly, that the two reads might differ. Both happen on the same tap, against the same position, with nothing in between.

My plan is to give each of these steps a name and keep the request flow where it is. Four private helpers go at the end of the class. The first, parseLinkid, turns the raw link id into an Integer, or null when parsing fails. The second, showProgress, holds the show guard. The third, dismissProgress, holds the dismiss guard. The fourth, showToast, takes a CharSequence and shows the short toast. Inside onClick, the banner's link id is read once into a local, rawLinkid. That local is logged, then handed to parseLinkid, and a null result returns early just as the catch block does today.

I considered moving the whole click body into a separate method that takes the banner item. That would flatten the nesting further. It would also mean deciding where the item is fetched, and the existing comment makes a point of it: the list is read at tap time through the captured position. Keeping the body inside onClick and reading getDaList().get(position) there keeps that property obvious. The comment stays true with one added clause saying the link id is read once from that item.

I also thought about pulling the detail-screen launch out into a helper that takes the url. What response.getResult() returns is not pinned down here, and Intent.putExtra has many overloads. A helper with a guessed parameter type could pick a different overload or fail to compile. So the Intent construction stays inline in onResponse, exactly as it is.

Behaviour has to stay identical, so I checked the edge cases of parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range. parseLinkid catches exactly that exception and returns null, so every banner that did nothing before still does nothing. Any string parseInt accepts, such as "-3" or "+7", still yields a number and still triggers a request. Using a null return rather than a sentinel like -1 matters here: -1 is a valid parse result and must still go to the API. The Integer is unboxed when passed to getNewsById, and it cannot be null at that point because of the early return.

The order of side effects is kept. On success, the dialog is dismissed first, then either the detail activity starts or the message is toasted, as now. On the error path, the current code toasts first and dismisses second. I keep that order with showToast followed by dismissProgress, rather than normalising both paths, because the task is to simplify without changing what happens. The log call still runs before parsing, so unparseable ids are still logged under "banner_id".

showToast takes a CharSequence rather than a String. Toast.makeText has an overload for CharSequence and one for an int resource id. Passing error.getMessage() or response.getMessage() through a CharSequence parameter lands on the same text overload used today. The null checks on transProgressBar stay inside the helpers exactly as written. The field is set in the constructor, but the guards are part of the current behaviour and moving them is not the point. The field's doc comment gains a note that all access goes through showProgress and dismissProgress, so a later reader knows where to change the dialog rule.

Two examples. Suppose the banner at the tapped position has link id "42". Today the handler logs "42", parses 42, shows the dialog if it is hidden, and calls getNewsById(42, ...). After the change it reads "42" once into rawLinkid, logs it, and parseLinkid returns 42. showProgress shows the dialog if hidden, and getNewsById(42, ...) is called. A reply with code 200 dismisses the dialog and starts BannderDetialsActivity with the app name as "title" and the result as "url"; any other code dismisses and toasts the message, on both versions.

Now suppose the link id is "abc". Today it is logged, parseInt throws, the catch returns, and no dialog appears. After the change it is logged, parseLinkid returns null, the handler returns, and again no dialog appears and no request is made.

Nothing outside this class calls the new helpers. The constructor and instantiateItem keep their signatures, so HomePageActivity, which builds the adapter with new BannerPagerAdapter(HomePageActivity.this, banner_list), compiles and behaves as before. No imports change: Toast, LogUtils and the listener types are already imported, and Integer and CharSequence come from java.lang.

A test for this code should pin down a few things. parseLinkid should return null for null, "" and "abc", and the exact number for "42" and "-1". A tap on a banner with an unparseable id should leave the dialog hidden and make no API call. A failed reply and a request error should each end with the dialog dismissed and one short toast carrying the reply or error message.

@@ -32,8 +32,9 @@
 
 public class BannerPagerAdapter extends BasePagerAdapter<GetIndexModelResponseResultBanners> {
     /**
-     * Shared by every page's click handler; show is skipped while the dialog is already visible,
-     * and dismiss runs only while it is showing.
+     * Shared by every page's click handler and reached only through showProgress and
+     * dismissProgress; show is skipped while the dialog is already visible, and dismiss runs only
+     * while it is showing.
      */
     private TransProgressBar transProgressBar;
 
@@ -56,26 +57,21 @@
             @Override
             public void onClick(View v) {
                 // The listener reads the list at tap time through the captured position, so it
-                // sees whatever item sits there when tapped.
-                LogUtils.e("banner_id",getDaList().get(position).getLinkid());
+                // sees whatever item sits there when tapped; the link id is read once from it.
+                String rawLinkid = getDaList().get(position).getLinkid();
+                LogUtils.e("banner_id",rawLinkid);
                 // A banner whose link id is empty or not a whole number links to no news item, so
                 // the tap does nothing.
-                int linkid;
-                try {
-                    linkid = Integer.parseInt(getDaList().get(position).getLinkid());
-                } catch (NumberFormatException e) {
+                Integer linkid = parseLinkid(rawLinkid);
+                if(linkid==null){
                     return;
                 }
-                if(transProgressBar!=null&&!transProgressBar.isShowing()){
-                    transProgressBar.show();
-                }
+                showProgress();
                 FxyApplication.defaultApi.getNewsById(linkid, new Response.Listener<GetNewsByIdResponse>() {
 
                     @Override
                     public void onResponse(GetNewsByIdResponse response) {
-                        if(transProgressBar!=null&&transProgressBar.isShowing()) {
-                            transProgressBar.dismiss();
-                        }
+                        dismissProgress();
                         // Only code 200 counts as success; the result is passed on under the url
                         // extra, with the app name as the title extra.
                         if(response.getCode()==200) {
@@ -84,7 +80,7 @@
                             intent.putExtra("url",response.getResult());
                             getContext().startActivity(intent);
                         }else {
-                            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(response.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -92,14 +88,43 @@
                     public void onErrorResponse(VolleyError error) {
                         // The error path closes the dialog too, so it does not stay open after a
                         // failed request.
-                        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        if(transProgressBar!=null&&transProgressBar.isShowing()) {
-                            transProgressBar.dismiss();
-                        }
+                        showToast(error.getMessage());
+                        dismissProgress();
                     }
                 });
             }
         });
         return view;
     }
+
+    /**
+     * Parses a banner link id into a news id, or returns null when it is missing, empty or not a
+     * whole number.
+     */
+    private static Integer parseLinkid(String linkid) {
+        try {
+            return Integer.parseInt(linkid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the shared progress dialog unless it is already visible. */
+    private void showProgress() {
+        if(transProgressBar!=null&&!transProgressBar.isShowing()){
+            transProgressBar.show();
+        }
+    }
+
+    /** Dismisses the shared progress dialog if it is showing. */
+    private void dismissProgress() {
+        if(transProgressBar!=null&&transProgressBar.isShowing()) {
+            transProgressBar.dismiss();
+        }
+    }
+
+    /** Shows a short toast with the given text, used for failed replies and request errors. */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
